Three failure paths in the shared area operations misbehave. When reading an area's submit log fails partway, the submit event iterator opened on the server is never ended. It stays open on the session, whether the failure comes from the server or from turning an event into a record. When comparing against the default area fails, the error names a null path instead of an area. An unknown area type is quietly treated as a workarea, which produces a misleading lookup failure. Failures should clean up after themselves and name the right thing.

The submit log listing opens an iterator with `Sci.BeginSubmitEventIter` and ends it with `Sci.EndSubmitEventIter`. Today the end call happens in exactly one place: inside the inner catch, when `_NextSubmitEvent` reports `CSErrorCodes.ITERENDED_ERR`. Any other route out of the loop skips it. If `_NextSubmitEvent` fails with another id, the exception is rethrown and goes to `CSPNOHelper.HandleScifaceError`, and the iterator stays open. If `CSPNOHelper.getSubmitRecord` fails while building a record, the iterator also stays open. That call probably throws a `CSException`, since the method declares it, or it may throw a runtime error. In every error case the server keeps an iterator that nobody will ever end.

For example, take an area whose third `_NextSubmitEvent` call fails with a connection error. Today the two records read so far are dropped, the error goes to `HandleScifaceError` with `areaVPath`, and the iterator is left behind. After the fix, the error is reported the same way with the same arguments. In addition, the iterator is ended before the exception leaves the method.

I will track whether the iterator is open with a flag. It becomes true right after `BeginSubmitEventIter` succeeds. The end call leaves the inner catch and moves to after the loop, so the normal path still begins, reads until `ITERENDED_ERR` and then ends the iterator. A `finally` ends the iterator only when the flag is still set, which means an error interrupted the reading. I clear the flag just before the normal end call. If that end call itself fails, the `finally` does not try a second time. That failure still goes to `HandleScifaceError` as it does today, so a successful listing whose close fails still reports the failure.

The cleanup call in the `finally` must not hide the error that is already on its way out. A second server error during cleanup is almost certainly a result of the first, such as a dead connection. So a small private helper ends the iterator and drops any `HopiException` it gets. I assume `EndSubmitEventIter` declares `HopiException` like the other `Sci` calls in this method; that still has to be checked when it compiles. I prefer `try/finally` with a flag over repeating the end call in each catch block. The `getSubmitRecord` failure is not a `HopiException` and would need its own catch, and the flag covers every way out with a single rule.

The type check in the submit log lists 8448, 8789 and 8208 as literals. Those are the same values that `AREA_OBJECT_TYPES` holds for area types 1 to 3. The check decides whether `WRONG_VPATH_TYPE_ERR` is raised, so I want it to read from the table instead of a second copy that could drift. A private `isAreaObjectType` looks only at indices 1 and up. It accepts exactly the same three values as before, and the 0 at index 0 is still rejected. The error code, the vpath and the locale passed to `handleExceptionCSErr` stay the same.

The next problem is `checkForDifferences`. It calls `compare` with no source paths, so only ".", the whole area, is compared. Any failure comes back as a result with a non-zero secondary code, and that code goes to `ExceptionHandler.handleExceptionSci` together with `destAreaVPath`. The `compare` documentation says a null destination means the server's default area. Some callers pass a caller-supplied other-area path straight through, so null can probably reach this point. In that case the raised exception names null.

Take `areaVPath` as a staging area, `destAreaVPath` as null, and a comparison that fails with some id X. Today the call is `handleExceptionSci(X, null, locale)`. After the fix it is `handleExceptionSci(X, areaVPath, locale)`. When a destination is given, it is still the one named, so every call that names an other area behaves exactly as before.

I thought about choosing between the source and the destination based on the error. However, `compare` only passes back the id, and the path in the error result is always "." here, so nothing tells me which side failed. Falling back to the compared area only when no destination exists fixes the null without guessing elsewhere. The counting logic and the return value stay as they are.

Last, `objectType` maps any area type outside 1 to 3 to 8448, the workarea type. Suppose a caller passed 0 or 4 for a staging area. `locateObjectWithType` would then look for a workarea at a staging vpath and probably fail with a wrong-type error. That error blames the user's vpath for what is really a programming mistake in the caller. The class comment already says the only area types are 1, 2 and 3.

So an unknown area type now raises an `IllegalArgumentException` that gives the bad value and the expected ones. For 1, 2 and 3 the result is exactly the table entry, as now: area type 2 still gives 8789, and 3 gives 8208. Area type 0 used to give 8448 and now throws. The workarea and the file-service methods pass the literals 1, 2 and 3, so none of them changes behaviour. I choose an unchecked exception over a `CSException` through `ExceptionHandler`. The mistake belongs to the code and not to the server or the user. A `CSException` would also need a vpath and locale that `objectType` does not have. I update the table comment to say that index 0 stands for no area type.

The documentation has to keep up. The `getSubmitLog` comment gains a sentence saying the server iterator is ended however the listing ends. The `checkForDifferences` comment says which area a comparison error names. `objectType` gets a comment that lists the accepted values and the exception.

Tests should cover several cases. A submit log whose second `_NextSubmitEvent` fails with a non-`ITERENDED_ERR` id must end the iterator exactly once and still report through `HandleScifaceError`. A failing `getSubmitRecord` must also leave no open iterator, and its own exception must be the one that comes out. A normal listing must end the iterator once. If that end call fails, `HandleScifaceError` must be reported and no second end call made. `checkForDifferences` with a null destination and a failing comparison must raise an error naming `areaVPath`; with a destination, it must still name the destination. `getRootDirInternal` and `compare` with area type 0 or 4 must throw `IllegalArgumentException`. With 1, 2 and 3 they must locate with 8448, 8789 and 8208.

@@ -28,7 +28,7 @@
  */
 public class CSAreaHelper
 {
-	/** Object type per area type. */
+	/** Object type per area type; index 0 stands for no area type and is never used. */
 	private static final int[] AREA_OBJECT_TYPES = { 0, 8448, 8789, 8208 };
 
 	/**
@@ -54,22 +54,25 @@
 
 	/**
 	 * The submit records of an area, oldest first: a workarea's own submits, all submits of a
-	 * staging area's branch, or the submits an edition holds.
+	 * staging area's branch, or the submits an edition holds. The submit event iterator opened on
+	 * the server is ended however the listing ends, also when reading a submit fails.
 	 */
 	public static CSSubmitRecordData[] getSubmitLog(sci_hopi_s hopi, sci_session_s session, CSContext context, String areaVPath)
 			throws CSException
 	{
 		sci_locator_s locator = new sci_locator_s();
 		CSPNOHelper.locateObject(hopi, session, context, areaVPath, locator);
-		if (locator.type != 8448 && locator.type != 8789 && locator.type != 8208)
+		if (!isAreaObjectType(locator.type))
 		{
 			ExceptionHandler.handleExceptionCSErr(CSErrorCodes.WRONG_VPATH_TYPE_ERR, areaVPath, context.getLocale());
 		}
 		List<CSSubmitRecordData> records = new ArrayList<CSSubmitRecordData>();
 		sci_iter_s iter = new sci_iter_s();
+		boolean iterOpen = false;
 		try
 		{
 			Sci.BeginSubmitEventIter(hopi, session, locator.server, locator.archive, locator.area, new sci_newiterinfo_s(), iter);
+			iterOpen = true;
 			while (true)
 			{
 				sci_submitevent_s event = new sci_submitevent_s();
@@ -81,15 +84,24 @@
 				{
 					if (e.getId() != CSErrorCodes.ITERENDED_ERR)
 						throw e;
-					Sci.EndSubmitEventIter(hopi, session, iter);
 					break;
 				}
 				records.add(CSPNOHelper.getSubmitRecord(hopi, session, context, event, locator.archive, areaVPath));
 			}
+			// The iterator counts as closed even if ending it fails, so that it is not ended twice.
+			iterOpen = false;
+			Sci.EndSubmitEventIter(hopi, session, iter);
 		}
 		catch (HopiException e)
 		{
 			CSPNOHelper.HandleScifaceError(hopi, session, context, e.getId(), locator.server, locator.archive, areaVPath);
+		}
+		finally
+		{
+			if (iterOpen)
+			{
+				endSubmitEventIterQuietly(hopi, session, iter);
+			}
 		}
 		return records.toArray(new CSSubmitRecordData[records.size()]);
 	}
@@ -136,25 +148,67 @@
 
 	/**
 	 * The number of differences between a whole area and another area (see compare); 0 if they
-	 * hold the same files.
+	 * hold the same files. A comparison that fails raises its error, naming the other area or,
+	 * when that is the server's default one, this area.
 	 */
 	public static int checkForDifferences(sci_hopi_s hopi, sci_session_s session, CSContext context, String areaVPath, String destAreaVPath,
 			int cmpType, int areaType) throws CSException
 	{
+		// With no other area the comparison runs against the server's default one, which has no
+		// vpath of its own to name; the compared area is named instead.
+		String reportedVPath = destAreaVPath != null ? destAreaVPath : areaVPath;
 		int count = 0;
 		for (CSFileCmpResult r : compare(hopi, session, context, areaVPath, null, destAreaVPath, cmpType, true, areaType))
 		{
 			if (r.getSecondaryStatusCode() != 0)
 			{
-				ExceptionHandler.handleExceptionSci(r.getSecondaryStatusCode(), destAreaVPath, context.getLocale());
+				ExceptionHandler.handleExceptionSci(r.getSecondaryStatusCode(), reportedVPath, context.getLocale());
 			}
 			count++;
 		}
 		return count;
 	}
 
+	/**
+	 * The object type of an area type (1 workarea, 2 staging, 3 edition).
+	 *
+	 * @throws IllegalArgumentException for any other area type
+	 */
 	private static int objectType(int areaType)
 	{
-		return areaType > 0 && areaType < AREA_OBJECT_TYPES.length ? AREA_OBJECT_TYPES[areaType] : 8448;
+		if (areaType < 1 || areaType >= AREA_OBJECT_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown area type " + areaType + "; expected 1 (workarea), 2 (staging) or 3 (edition)");
+		}
+		return AREA_OBJECT_TYPES[areaType];
+	}
+
+	/**
+	 * Whether an object type is that of a workarea, staging area or edition.
+	 */
+	private static boolean isAreaObjectType(int type)
+	{
+		for (int areaType = 1; areaType < AREA_OBJECT_TYPES.length; areaType++)
+		{
+			if (AREA_OBJECT_TYPES[areaType] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a submit event iterator after a failure. An error here is dropped so that it does not
+	 * hide the failure that is already being reported.
+	 */
+	private static void endSubmitEventIterQuietly(sci_hopi_s hopi, sci_session_s session, sci_iter_s iter)
+	{
+		try
+		{
+			Sci.EndSubmitEventIter(hopi, session, iter);
+		}
+		catch (HopiException e)
+		{
+			// the failure that interrupted the listing is reported instead
+		}
 	}
 }
